When several requests for the same back end are refused because the login has expired, the second refusal overwrites what was remembered about the user and the screen they were on, although they are already logged out by then. After signing in again they may be treated as someone else or land on the wrong screen. Repeated refusals should keep what the first one remembered.

checkForRelogin stores the back end, the member id and the SDK state in the three public relogin fields, then calls logOutInternal and logIn. The order matters, and the comment there says so: the user has to be read before logOutInternal clears the tokens and the member file. That holds for the first refusal only. Nothing checks whether a relogin for the same back end has already begun, so each further refusal writes all three fields again, this time from a state that the first call has already wiped.

Take a user with member id "1234" on the event list, and two HOST requests that are both refused. Under the present lines the first call records HOST, "1234" and SDKState.EventList, then logs HOST out. The second call records HOST again, but getMemberId now probably gives null, and the state is whatever the SDK reports at that moment, which may no longer be EventList. MainView reads mReloginPreviousUser and compares mReloginPreviousState with SDKState.EventList, so losing them probably affects what the user sees after signing in. With the new lines the second call finds HOST already recorded and HOST not logged in, so "1234" and EventList stay.

The recorded back end alone is not a good enough sign that a relogin is running. If it were left set after a successful sign-in, a later expiry would keep an outdated user. Asking isLoggedIn as well settles that: once tokens are stored again, the next refusal records afresh. A refusal for the other back end also records afresh, as it does now. I move the recording into a small private method so that the condition and its reason sit together, and the field comment should say that the values of the first refusal are kept.

I considered returning early from the second call without starting a login. That would avoid a repeated start, but a user who backs out of the sign-in page would still match the same condition, and the next refusal would then never offer a login. The method also promises true when a new login was started, and HostLoginVolleyRequest uses that result. So I leave logOutInternal, logIn and the return value as they are for every refusal and protect only the remembered values. What remains to be checked is that the relogin fields are reset when a relogin ends or is given up, because values kept after an abandoned sign-in last until the back end is logged in again or the other one is refused.

A test should pin down two refusals in a row for HOST, with the user and state of the first still in the fields and true returned both times. It should also cover HOST followed by ARCHTICS, where the back end becomes ARCHTICS, and a refusal after tokens have been stored again, where the new user replaces the old one.

@@ -61,7 +61,8 @@
 
     /**
      * Set while a login started by {@link #checkForRelogin} runs: the back end, the user and the
-     * screen to return to.
+     * screen to return to. When several requests of one back end are refused, the values of the
+     * first refusal are kept.
      */
     public BackendName mReloginPreviousBackend;
     public String mReloginPreviousUser;
@@ -237,11 +238,8 @@
             return false;
         }
         Log.d(TAG, "refresh token of " + backendName + " refused, logging in again");
-        mReloginPreviousBackend = backendName;
-        // Captured before logOutInternal clears the back end's tokens and member file.
-        mReloginPreviousUser = UserInfoManager.getInstance(context).getMemberId();
-        PresenceSDK sdk = PresenceSDK.getPresenceSDK(context);
-        mReloginPreviousState = sdk == null ? SDKState.Unknown : sdk.getSdkState();
+        // Called before logOutInternal clears the back end's tokens and member file.
+        rememberReloginStart(backendName, context);
         logOutInternal(backendName);
         // A null listener registers nothing new; listeners already registered receive the events
         // of this login.
@@ -250,6 +248,24 @@
     }
 
     /**
+     * Records the back end, the user and the SDK state for the time after the relogin. A further
+     * refusal for a back end that is already being logged in again changes nothing, since the
+     * first one has cleared the user's data by then.
+     */
+    private void rememberReloginStart(BackendName backendName, Context context) {
+        // The login check lets a new expiry record afresh, even if the fields were left set after
+        // an earlier relogin.
+        boolean reloginRunning = backendName == mReloginPreviousBackend && !isLoggedIn(backendName);
+        if (reloginRunning) {
+            return;
+        }
+        mReloginPreviousBackend = backendName;
+        mReloginPreviousUser = UserInfoManager.getInstance(context).getMemberId();
+        PresenceSDK sdk = PresenceSDK.getPresenceSDK(context);
+        mReloginPreviousState = sdk == null ? SDKState.Unknown : sdk.getSdkState();
+    }
+
+    /**
      * The login runs from the SDK's entrance screen.
      */
     public void setEntranceStart() {
